The duplicate-item check compares commodity and specific codes exactly as typed. A code with a stray leading or trailing space, such as "0101 " against "0101", is not seen as a duplicate. A code made only of blanks is treated as filled in, so two items whose codes are just spaces are flagged as duplicates even though the rule is meant to stay silent until both codes are set. Surrounding blanks should not count: padded codes must match their plain form, and blank-only codes must count as not set.

When the rule fires on a field, apply takes the field's parent dataset and reads COD and SPC with getString(""). It returns early if either string equals "". Otherwise it walks the numbered items from 1 to countDocuments, skips the item whose rank matches the edited one, and compares the other item's TAR COD and SPC with the pair using String.equals. At the first match it raises one DATA_VERIFY error on the edited item's COD and SPC fields and returns.

Both the emptiness test and the comparison use the raw strings, and that causes two faults. First, a value of only blanks is not equal to "". So the guard, whose own comment says the check should only fire when all components are set, lets such a value through, and the loop then treats it as a real code. Second, two codes that differ only in surrounding whitespace are different strings to equals, so a genuine duplicate escapes when one side was entered with a trailing or leading space. Codes are identifiers. Whitespace around them carries no meaning, and a user cannot see the difference on screen.

I fix this by trimming every value before it is tested or compared. That means the edited item's COD and SPC before the emptiness guard, and each other item's TAR COD and SPC inside the loop. Trimming at the point of reading keeps the guard and the comparison consistent: whatever counts as empty for the guard also compares as empty in the loop. One alternative is to normalise only in the comparison, but then a blank-only code would still pass the guard, and the guard comment would stay false. Another is to strip blanks out of the stored field values from inside this rule. I reject that because a verification rule should not rewrite data; it should judge what is there. I also leave letter case alone. Nothing in the surrounding code suggests the codes are case-insensitive, so folding case would change what counts as a duplicate beyond the stated problem.

The rule stays wired the same way. It is registered on both the COD and SPC fields of the item's TAR dataset with the subdataset name passed in. The constructor and the SUB field are untouched, and so are the error destinations, the message text and the DATA_VERIFY kind. Only the values being compared change. The file header comment and the class comment describe the reading and comparing, so I update both to say that codes are compared without surrounding blanks and that a blank-only code counts as not set. The inline guard comment remains accurate once the guard sees trimmed values.

Take item 2 with COD "0101" and SPC "10", and item 3 with COD "0101 " and SPC "10". Today "0101".equals("0101 ") is false, the loop finds nothing, and the duplicate passes. With trimming, both sides become "0101" and "10", the match is found, and the error lands on item 2's COD and SPC. Now take two items that both hold COD "   " and SPC "X". Today "   " is not "", the check proceeds, the strings match, and an error is raised about a code nobody entered. With trimming, tarCod becomes "" and apply returns before the loop.

Some edge cases need thought. getString("") already supplies a default, so trim never sees null. If another item has blank codes, it cannot match, because the edited item's trimmed codes are known to be non-empty when the loop runs. Internal spaces, as in "01 01", are kept as they are, because only surrounding blanks are meaningless. The skip by rank is unchanged, so an item never matches itself.

A test should cover both cases. First, two items whose codes differ only by a trailing or leading space must raise the error on the edited item's fields. Second, an item whose COD or SPC is only spaces must raise nothing, even when another item holds the same blank-only value and the same other code. A third case should confirm that distinct trimmed codes still pass without an error.

@@ -1,8 +1,8 @@
 /*
  * Flags duplicate items. When the rule fires on a field, apply reads COD and SPC from that field's
- * parent dataset and returns at once if either is empty. Otherwise it compares the pair with the
- * TAR COD and SPC of every other item in the subdataset named by SUB and raises one DATA_VERIFY
- * error on both fields at the first match.
+ * parent dataset, drops surrounding blanks, and returns at once if either is then empty. Otherwise
+ * it compares the pair with the equally trimmed TAR COD and SPC of every other item in the
+ * subdataset named by SUB and raises one DATA_VERIFY error on both fields at the first match.
  */
 package un.asyint.inputs;
 
@@ -17,7 +17,9 @@
 import so.kernel.core.Rule;
 
 /**
- * Checks that no other item of the document has the same combination of commodity code + specific code
+ * Checks that no other item of the document has the same combination of commodity code + specific code.
+ * Codes are compared without leading or trailing blanks, so a padded code counts as the same code and
+ * a blank-only code counts as not set.
  */
 public class R_ChkItem extends Rule implements C_Inputs {
     /**
@@ -32,8 +34,10 @@
     protected void apply(KernelEvent kernelevent) {
         DataField d = kernelevent.getDataField();
         DataSet ds = d.getParent();
-        String tarCod = ds.de("COD").getString("");
-        String tarSpc = ds.de("SPC").getString("");
+        // Surrounding blanks carry no meaning in a code: trim before testing for emptiness so that a
+        // blank-only value is treated as not set, and before comparing so that "0101 " matches "0101".
+        String tarCod = ds.de("COD").getString("").trim();
+        String tarSpc = ds.de("SPC").getString("").trim();
         if ((tarCod.equals("")) || (tarSpc.equals(""))) {
             return; // only fire check when all components are set
         }
@@ -47,8 +51,9 @@
         for (int i = 1; i <= items.countDocuments(); i++) {
             KNumberedSubDocument itm = items.getDocument(i);
             if (itm.getRankOfDocument() != rnk) { // check against other items only
-                itmTarCod = itm.ds("TAR").de("COD").getString("");
-                itmTarSpc = itm.ds("TAR").de("SPC").getString("");
+                // Trim the other item's codes the same way as the edited item's codes.
+                itmTarCod = itm.ds("TAR").de("COD").getString("").trim();
+                itmTarSpc = itm.ds("TAR").de("SPC").getString("").trim();
                 if ((itmTarCod.equals(tarCod)) && (itmTarSpc.equals(tarSpc))) {
                     // Example: if item 2 is edited to COD "A", SPC "B" and item 3 already holds
                     // that pair, the error lands on item 2's fields and the loop stops.
